The device-link tests only ever exercise one device at a time. The command screen works with an IU and a KI connected together, yet nothing checks that messages reported for one device reach the callback under that device's name and not the other's. The service-listing test also looks only at the first entry, so a duplicate or stray device in the list would go unnoticed. The recorder should be able to keep the calls of a single device. There should be a case with two devices reporting side by side. The device list should be compared as a whole, including when it holds two devices.

Today the `Recorder` in this test class appends every callback it receives to `calls` as a "name(arguments)" string. Every test that uses it compares that list with one `assertEquals`. That works well while only one device is involved. The first test selects "NEVA-1 712", reports a series of codes for it and checks the full ordered sequence from `onConnecting` to `onDisconnected`. The two command-screen tests do connect both the IU and the KI, but the adjustment test only cares about the IU's write.

The gap is that no test ever has two devices reporting at once through the link. The whole point of passing a name into each `CommandCallback` method is that the router can tell devices apart. If the link mixed up names, for instance by tagging a KI power reading with the IU's name, the single-device test would still pass, because there is only one name to get right. A test with two devices reporting the same code with different values is the natural way to pin this down.

To write that test cleanly, the recorder needs an option to keep only the calls that carry one device's name. Without it, a two-device test has to compare one interleaved list, and the interleaving depends on how the fake service and the main looper order deliveries. That is not what the test wants to assert. With a per-device filter, each recorder's list holds only that device's story, in order, and can still be compared whole.

I give `Recorder` a second constructor that takes a device name, keep the no-argument constructor for every existing use, and route each named callback through one private `record(name, call)` helper. The helper appends only when no filter is set or the name matches. `onDataResponse` is the one callback without a name: it receives just a `HashMap<String, String>`. A filtered recorder cannot decide whom a data map belongs to, so it keeps data maps unconditionally, and I say so in the constructor's comment. Silently dropping them would hide calls. The new two-device test sends no batch, so this choice does not affect its expectations.

I considered filtering inside the test instead, by post-processing one shared list with a check on which strings contain a device name. That is fragile here. "NEVA-1 712" and "NEVA-KI 712" share the " 712" suffix, and string matching on the formatted call is a worse contract than comparing the name argument the callback actually received. Filtering at the point of the call uses `only.equals(name)` exactly, so the two names cannot collide.

The new test adds two routers, one per recorder, then selects both devices with the same names and addresses the command-screen tests use. Then it reports code 3005 with 87 and 3105 with "87%" for the IU, and 3005 with 55 and 3105 with "55%" for the KI. Under the rule the first test already documents, only the int from 3005 reaches `onPowerResponse`. So the IU recorder should see "onPowerResponse(NEVA-1 712,87)" and the KI recorder "onPowerResponse(NEVA-KI 712,55)". If the link swapped names, the IU recorder would instead hold a 55 under its own name, or lose its reading entirely, and the comparison would fail.

I also report status 4007 under code 4005 for the KI only. Then I call `sendDevice` for the IU only. That gives each device one call the other must not see. The IU list should end with "onDisconnected(NEVA-1 712)" and the KI list with "onWriteFileComplete(NEVA-KI 712)". As in the first test, `ShadowLooper.idleMainLooper()` runs before the checks, so every queued callback has been delivered. This relies on the settings accepting more than one integration and fanning each message out to all of them, which is probably how `addIntegration` behaves given its name. The test would expose it if not.

The listing test has a weaker spot of its own. It asserts `getDevices().get(0).getName()` equals "NEVA-KI 305", which says nothing about whether the list holds anything after the first element. I add a small `names(link)` helper. It walks `getDevices()` by index, using only `size`, `get` and `getName`, the last two already called the same way. It collects the names into a list and sorts it. The existing assertion then becomes a comparison with the one-element list `["NEVA-KI 305"]`. That is strictly sharper: a duplicate entry now fails where it passed before. The `isEmpty()` check after `disconnect()` stays as it is.

Sorting in the helper is deliberate. The service may list devices in connection order or in some map order, and the test is about which devices are listed, not the order. With sorting, "NEVA-1 306" comes before "NEVA-KI 306", because '1' sorts before 'K'. So the second new test, which selects two fresh devices, expects `["NEVA-1 306", "NEVA-KI 306"]` regardless of the order the service keeps. After `link.disconnect()` it expects `names(link)` to equal `Collections.emptyList()`. That needs the new `java.util.Collections` import, which also serves the sort.

As a worked example, take the existing listing test. Under the present lines, a list holding "NEVA-KI 305" twice would pass, since only index 0 is read. Under the new lines, `names(link)` gives ["NEVA-KI 305", "NEVA-KI 305"], which is not equal to ["NEVA-KI 305"], so the test fails as it should. For the new two-device test, a correct link gives the IU recorder exactly four calls: connecting, connected, power 87, disconnected. The KI recorder also gets four: connecting, connected, power 55, write complete.

Nothing callers rely on changes. `Recorder` is a nested test class, and its no-argument construction still records every call as before. Every existing `new Recorder()` keeps its current behaviour, so the first test's long expectation and the adjustment test's two-call expectation are untouched. No existing check is loosened; one is tightened.

The file's opening comment lists what the tests cover and describes the recorder. I extend it to mention that messages from two connected devices must keep their own names, and that the recorder can be limited to one device, so the header stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of DeviceLink through a fake device service. Messages reported under numeric
  * codes must reach the matching CommandCallback method, in order. The command screen must wait for
  * both devices, and an IU adjustment must run a full file write. The service must also list and
- * drop connected devices. Recorder turns every callback into a string, so a whole call sequence
- * can be compared with one assertEquals.
+ * drop connected devices, and messages from two connected devices must keep their own names.
+ * Recorder turns every callback into a string, optionally for one device only, so a whole call
+ * sequence can be compared with one assertEquals.
  */
 package app.device;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,19 +48,36 @@
          */
         final List<String> calls = new ArrayList<>();
 
-        @Override public void onConnecting(String name) { calls.add("onConnecting(" + name + ")"); }
-        @Override public void onConnected(String name) { calls.add("onConnected(" + name + ")"); }
-        @Override public void onDisconnected(String name) { calls.add("onDisconnected(" + name + ")"); }
-        @Override public void onPowerResponse(String name, int value) { calls.add("onPowerResponse(" + name + "," + value + ")"); }
-        @Override public void onProgressResponse(String name, double value) { calls.add("onProgressResponse(" + name + "," + value + ")"); }
-        @Override public void onTemperatureResponse(String name, String value) { calls.add("onTemperatureResponse(" + name + "," + value + ")"); }
+        /** The device whose calls are kept, or null to keep every call. */
+        private final String only;
+
+        Recorder() { this(null); }
+
+        /**
+         * Keeps only the calls made for the named device. Data maps carry no device name, so
+         * they are always kept.
+         */
+        Recorder(String only) { this.only = only; }
+
+        private void record(String name, String call) {
+            if (only == null || only.equals(name)) {
+                calls.add(call);
+            }
+        }
+
+        @Override public void onConnecting(String name) { record(name, "onConnecting(" + name + ")"); }
+        @Override public void onConnected(String name) { record(name, "onConnected(" + name + ")"); }
+        @Override public void onDisconnected(String name) { record(name, "onDisconnected(" + name + ")"); }
+        @Override public void onPowerResponse(String name, int value) { record(name, "onPowerResponse(" + name + "," + value + ")"); }
+        @Override public void onProgressResponse(String name, double value) { record(name, "onProgressResponse(" + name + "," + value + ")"); }
+        @Override public void onTemperatureResponse(String name, String value) { record(name, "onTemperatureResponse(" + name + "," + value + ")"); }
         @Override public void onDataResponse(HashMap<String, String> data) { calls.add("onDataResponse(" + data + ")"); }
-        @Override public void onReadyToWriteFile(String name) { calls.add("onReadyToWriteFile(" + name + ")"); }
-        @Override public void onWriteFileComplete(String name) { calls.add("onWriteFileComplete(" + name + ")"); }
-        @Override public void onWriteFileError(String name) { calls.add("onWriteFileError(" + name + ")"); }
-        @Override public void onFileRelevant(String name) { calls.add("onFileRelevant(" + name + ")"); }
-        @Override public void onFileOld(String name) { calls.add("onFileOld(" + name + ")"); }
-        @Override public void onFileSizeResponse(String name, String value) { calls.add("onFileSizeResponse(" + name + "," + value + ")"); }
+        @Override public void onReadyToWriteFile(String name) { record(name, "onReadyToWriteFile(" + name + ")"); }
+        @Override public void onWriteFileComplete(String name) { record(name, "onWriteFileComplete(" + name + ")"); }
+        @Override public void onWriteFileError(String name) { record(name, "onWriteFileError(" + name + ")"); }
+        @Override public void onFileRelevant(String name) { record(name, "onFileRelevant(" + name + ")"); }
+        @Override public void onFileOld(String name) { record(name, "onFileOld(" + name + ")"); }
+        @Override public void onFileSizeResponse(String name, String value) { record(name, "onFileSizeResponse(" + name + "," + value + ")"); }
     }
 
     /** The link as the app has it once the start has bound the service app. */
@@ -108,6 +127,31 @@
     }
 
     @Test
+    public void messagesFromTwoConnectedDevicesKeepTheirOwnNames() {
+        Host host = new Host();
+        DeviceLink link = link(host);
+        // One recorder per device; each keeps only the calls made under its device's name.
+        Recorder iu = new Recorder("NEVA-1 712");
+        Recorder ki = new Recorder("NEVA-KI 712");
+        link.getSettings().addIntegration(new CommandRouter<>(iu));
+        link.getSettings().addIntegration(new CommandRouter<>(ki));
+        link.getSettings().selectDevice("NEVA-1 712", "00:1A:7D:DA:07:12");
+        link.getSettings().selectDevice("NEVA-KI 712", "00:1A:7D:DB:07:12");
+        // The same code with different values, so a swapped name would show as a wrong reading.
+        host.service.report("NEVA-1 712", "3005", "87", "3105", "87%");
+        host.service.report("NEVA-KI 712", "3005", "55", "3105", "55%");
+        // Only the KI finishes a write and only the IU is dropped, so neither list may hold the
+        // other's last call.
+        host.service.report("NEVA-KI 712", "4005", "4007");
+        link.getSettings().sendDevice("NEVA-1 712");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onConnecting(NEVA-1 712)", "onConnected(NEVA-1 712)",
+                "onPowerResponse(NEVA-1 712,87)", "onDisconnected(NEVA-1 712)"), iu.calls);
+        assertEquals(Arrays.asList("onConnecting(NEVA-KI 712)", "onConnected(NEVA-KI 712)",
+                "onPowerResponse(NEVA-KI 712,55)", "onWriteFileComplete(NEVA-KI 712)"), ki.calls);
+    }
+
+    @Test
     public void commandScreenShowsItsButtonsOnceBothDevicesAreConnected() {
         Host host = new Host();
         link(host);
@@ -153,10 +197,35 @@
         // A fresh name and address, so the list holds only this device.
         link.getSettings().selectDevice("NEVA-KI 305", "00:1A:7D:DB:03:05");
         ShadowLooper.idleMainLooper();
-        assertEquals("NEVA-KI 305", link.getSettings().getDevices().get(0).getName());
+        // The whole list is compared, so a duplicate or stray entry fails too.
+        assertEquals(Arrays.asList("NEVA-KI 305"), names(link));
         // disconnect empties the list.
         link.disconnect();
         assertTrue(link.getSettings().getDevices().isEmpty());
+    }
+
+    @Test
+    public void theServiceListsEveryDeviceItConnected() {
+        Host host = new Host();
+        DeviceLink link = link(host);
+        // Fresh names and addresses, so the list holds only these two devices.
+        link.getSettings().selectDevice("NEVA-KI 306", "00:1A:7D:DB:03:06");
+        link.getSettings().selectDevice("NEVA-1 306", "00:1A:7D:DA:03:06");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("NEVA-1 306", "NEVA-KI 306"), names(link));
+        // disconnect drops both devices at once.
+        link.disconnect();
+        assertEquals(Collections.emptyList(), names(link));
+    }
+
+    /** The names of the devices the service lists, sorted, so a check does not rest on order. */
+    private static List<String> names(DeviceLink link) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < link.getSettings().getDevices().size(); i++) {
+            names.add(link.getSettings().getDevices().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static BluetoothDevice named(BluetoothAdapter adapter, String name, String address) {
